On the around-search map, the driving route can disagree with the chosen place. When someone picks one place and then another with no driving route, the first route stays drawn under the second place's info window. A route answer that arrives after new search results have cleared the map is still drawn over the new markers. Choosing a place should take the earlier route down at once, a search without a route should leave none behind, and answers outdated by new results should be ignored. Otherwise people may follow directions to the wrong place.

The route on this screen is handled in two halves. drawRouteToPoi starts the driving search and, by its own comment, shows the info window right away, while the route itself arrives later in onGetDrivingRouteResult. Nothing ties the two halves together. The moment a place is chosen, the screen already speaks about the new place, yet the line on the map is whatever the last successful answer left there.

The listener makes that gap permanent when the search fails. It returns on a null result or on one whose routeLines has size zero or less, and only after that check does it remove the old overlay. The comment above the check even says that an already drawn route is left alone. That might suit a background refresh, but here each answer follows a deliberate choice of a place, so a failed answer means the drawn route is out of date.

Take place A, whose answer holds three route lines, followed by place B, whose answer holds an empty list. Today A's first line is drawn, then B's answer has size 0, the condition 0 <= 0 holds, and the method returns with A's line still visible. With the new behaviour, A's line comes off as soon as B is chosen; when B's empty answer arrives, the first line is null and nothing is drawn. B's info window then stands without a route, which is the honest picture.

The second case comes from the place search. onGetPoiResult clears the map and adds markers for the new results, but a route search begun earlier may still be running. Suppose A is chosen and new results arrive before its route does: today the clear has nothing of the route to remove, and a moment later A's line is drawn across the new markers. I want the clear to withdraw the pending route too, so that the late answer is dropped on arrival.

A single boolean, mRouteWanted, covers this. It turns true when a place is chosen and false when new results clear the map, and the listener ignores any answer that arrives while it is false. A small clearRoute helper resets it and takes the overlay down, because both the choice of a place and the arrival of results need exactly that. Merely moving the overlay removal above the early return would settle the failed search, but it would leave the old line up while the new search runs and would do nothing about late answers.

I considered comparing the end point of each returned route with the chosen place, which would also reject A's answer when B is picked before it comes in. The route's end may not match the place's coordinates exactly, though, so that needs a tolerance, and a wrong one would hide good routes. Without it, A's line can appear briefly in that overlap, but B's answer then replaces or removes it. That rests on answers coming back in the order they are asked for, which is probably so with one shared search object but remains an assumption. For the same reason the flag must stay true after an answer: resetting it on A's answer would throw B's away.

There is one more weak spot in the same condition. It reads result.routeLines.size directly, and a failed search probably can carry a null list, which would throw there instead of returning. Reading the first line through safe calls puts a null result, a null list and an empty list on the same path: the old route is gone and nothing new is drawn. When there are lines, the first one is still the one drawn. Choosing the same place twice now makes its route vanish until the answer returns, which I accept as the price of a simple rule.

A test should drive the listener by hand. It should pin that an empty answer for B leaves no route from A, that a null result behaves the same way, that an answer arriving after new place results draws nothing, and that two choices in a row followed by two successful answers end with the second route on the map. The signature of drawRouteToPoi does not change, so the ways into it keep working as they are.

@@ -116,6 +116,12 @@
     var mDrivingOverlay: DrivingRouteOverlay? = null
     var mInfoWindow: InfoWindow? = null
     /**
+     * True from the moment a POI is chosen until new search results clear the map. A route result
+     * that arrives while this is false belongs to a choice made before the map was cleared, and is
+     * ignored.
+     */
+    private var mRouteWanted = false
+    /**
      * Stays true until the first location fix is handled. This keeps the recentering, the zoom to
      * 18 and the automatic search to one run, not one per 3-second update.
      */
@@ -263,6 +269,9 @@
                     }
                     // Clears all map overlays, including earlier markers and any drawn route,
                     // before the new markers are added.
+                    // A route still being searched for belongs to the earlier results, so it must
+                    // not be drawn over the new markers.
+                    clearRoute()
                     mBaiduMap.clear()
                     val overlay = PoiClickOverlay(mBaiduMap)
                     // A new overlay is created for each result and registered as the marker click
@@ -288,14 +297,19 @@
         //##############navi start###############
         mPlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
             override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
-                // A null result or one without route lines leaves any route already drawn on the
-                // map.
-                if (result == null || result.routeLines.size <= 0) {
+                // The map was cleared for newer search results after this route was asked for.
+                if (!mRouteWanted) {
                     return
                 }
-                // The old route is removed, then only the first route line is drawn.
+                // Any route still drawn is out of date now, even when no new route was found.
                 mDrivingOverlay?.removeFromMap()
-                mDrivingOverlay?.setData(result.routeLines[0])
+                // A null result, a missing list and an empty list all mean there is no route.
+                val routeLine = result?.routeLines?.firstOrNull()
+                if (routeLine == null) {
+                    return
+                }
+                // Only the first route line is drawn.
+                mDrivingOverlay?.setData(routeLine)
                 mDrivingOverlay?.addToMap()
             }
 
@@ -379,10 +393,21 @@
     private val mPlanSearch: RoutePlanSearch by lazy { RoutePlanSearch.newInstance() }
 
     /**
+     * Takes the drawn route off the map and keeps a route that is still being searched for from
+     * being drawn later.
+     */
+    private fun clearRoute() {
+        mRouteWanted = false
+        mDrivingOverlay?.removeFromMap()
+    }
+
+    /**
      * The driving search only starts here. Its result arrives later in onGetDrivingRouteResult,
-     * while the info window is shown right away.
+     * while the earlier route is removed and the info window is shown right away.
      */
     fun drawRouteToPoi(currentPoint: LatLng, poiInfo: PoiInfo) {
+        clearRoute()
+        mRouteWanted = true
         //开始路径搜索
         mPlanSearch.drivingSearch(DrivingRoutePlanOption()
                 .from(PlanNode.withLocation(currentPoint))
